The dispatcher can only serve engine numbers 1 and 5. An application with its own engine under another number cannot plug it in: install and startGame report it as unsupported, setListener calls onError, and cancelRequest drops the call silently.

Let callers add a GameEngine for any other number, so that all four calls for that number reach it, with null in place of the token as for the existing engines. Refuse a number that is already served, and the dispatcher itself as handler. Callers should also be able to ask whether a number is served. Unserved numbers keep today's behaviour.

The dispatcher decides where a call goes by comparing the engine number with two literals. Engine 1 goes to the primary handler, engine 5 to the secondary one, and everything else falls into whatever each method does for numbers it does not know. That makes the set of engines closed: the only way to serve a third number is to change this class, although the class itself implements GameEngine and that interface already describes everything a further engine has to do.

The fallbacks also differ from one method to the next, which makes it awkward to find out whether a number is served. install goes through the installer's listener, startGame calls onDownload with -1, setListener calls onError, and cancelRequest says nothing. A caller who merely wants to know whether engine 7 works has to attempt something and interpret the failure, and the cancel path gives no answer at all. So I want two things together: a way to add a handler, and a plain question about whether a number has one.

I choose GameEngine as the type of an added handler. The install and cancel paths use EngineHandler as their common type, so that is the other candidate, but startGame and setListener call the primary and secondary fields directly instead of going through it. Whether EngineHandler also covers those two calls would have to be checked. GameEngine needs no such check, because this class overrides all four methods from it and implements nothing else.

The added handlers live in a map keyed by engine number, consulted only after the comparisons with 1 and 5 have failed. I considered moving the two existing handlers into the same map and dropping the comparisons, which would look tidier. It would need both implementation classes to share a type with all four methods, and that is not something I want to assume. primaryImpl and secondaryImpl are public fields as well, so they have to stay whatever the map holds. Leaving their branches alone means calls for 1 and 5 take exactly the route they take today.

In install the position of the lookup matters. The branch for other numbers casts the callback to CoreInstaller.Callback, and its comment warns that a different callback type throws ClassCastException. An added engine may well be used with a callback of another kind, so the lookup has to come before that cast and return once the handler has been called. If there is no handler, the branch continues into the same reporting as before, cast included. I leave that requirement on the callback as it is, since it only concerns numbers nobody serves.

For startGame there is a choice about the token. The engine 5 branch passes null in its place rather than what the caller supplied, and I give an added handler null too. Passing the real value on would send it somewhere the dispatcher does not send it today, and that deserves a decision of its own. Since someone writing a handler could be surprised by this, the description of the registration method states it.

Take engine 7 as an example. Today startGame with 7 builds the text "不支持engine=7", calls onDownload with -1, that text and null, and returns 0. Once a handler is registered for 7, the same call goes to that handler, onDownload is not called by the dispatcher, and the caller gets whatever request number the handler returns. A cancelRequest for 7 with that number is dropped today because engineImpl stays null; afterwards it arrives at the same handler. With nothing registered for 7, both calls behave as they do now.

That pairing of start and cancel is why I offer no replacement or removal. If a handler could be swapped while a request is running, the later cancel would go to an object that never started it. Registration therefore refuses a number that already has an entry, with an IllegalArgumentException, and it refuses 1 and 5 in the same way, because an entry for them would never be reached. It also refuses the dispatcher itself, since a lookup leading back here would recurse until the stack runs out.

I use a ConcurrentHashMap because I do not know that registration and engine calls always happen on one thread. Its putIfAbsent makes the check for an existing entry and the insertion a single step, so two registrations for the same number cannot both succeed. It also rejects a null handler by itself with a NullPointerException, so a lookup that returns null always means that nobody serves the number.

The constructor keeps its two parameters. GameRuntime builds the dispatcher from a context and an engine context and holds it in a public final field, so that code needs no change, and an application can register its engine through that field. The comment at the top has to change, because it speaks of one of two handlers and treats every other number as an error. The comment in cancelRequest needs the same care: a null engineImpl no longer means on its own that the cancel is lost.

Tests should register a recording GameEngine for 7 and check that each of the four methods reaches it once with the engine number and arguments given, apart from the null token. They should use an install callback that is not a CoreInstaller.Callback, to pin the order of lookup and cast. For an unregistered 8 they should pin the onDownload and onError texts, the return value 0 and the silent cancel. The support query should be true for 1, 5 and 7 and false for 8, and registering 1, 5, a second handler for 7, or the dispatcher itself should throw.

@@ -1,7 +1,10 @@
 /*
- * Routes each GameEngine call by engine number to one of two handlers built from the same Context
- * and EngineContext: engine 1 goes to PrimaryEngineImpl and engine 5 to SecondaryEngineImpl. Other
- * numbers are reported in a different way by each method. install notifies the installer's error
+ * Routes each GameEngine call by engine number. Engine 1 goes to PrimaryEngineImpl and engine 5 to
+ * SecondaryEngineImpl, both built from the same Context and EngineContext. Any other number can be
+ * served by a GameEngine added with registerEngine, which then receives the calls for that number.
+ *
+ * Numbers without a handler are reported in a different way by each method. install notifies the
+ * installer's error
  * listener, startGame reports through onDownload and setListener through onError, while
  * cancelRequest ignores them.
  */
@@ -23,7 +26,14 @@
 import tech.sud.mgp.R;
 import tech.sud.mgp.logger.SudLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EngineDispatcher implements GameEngine {
+
+    // Handlers for engine numbers other than 1 and 5. An entry is never replaced or removed, so a
+    // cancelRequest reaches the same handler as the startGame before it.
+    private final ConcurrentMap<Integer, GameEngine> extraEngines = new ConcurrentHashMap<>();
 
     public final PrimaryEngineImpl primaryImpl;
     public final SecondaryEngineImpl secondaryImpl;
@@ -41,6 +51,11 @@
         } else if (5 == engine) {
             engineImpl = this.secondaryImpl;
         } else {
+            GameEngine extraEngine = extraEngines.get(engine);
+            if (extraEngine != null) {
+                extraEngine.install(engine, url, callback);
+                return;
+            }
             // For an unsupported engine, the callback must be a CoreInstaller.Callback whose
             // installer listener is an InstallErrorListener, or the casts throw
             // ClassCastException. The error is reported only while the installer is not finished.
@@ -73,6 +88,10 @@
         } else if (5 == engine) {
             return secondaryImpl.startGame(engine, listener, gameId, null, engineCallback);
         }
+        GameEngine extraEngine = extraEngines.get(engine);
+        if (extraEngine != null) {
+            return extraEngine.startGame(engine, listener, gameId, null, engineCallback);
+        }
         String str = "不支持engine=" + engine;
         engineCallback.onDownload(-1, str, null);
         return 0;
@@ -86,10 +105,15 @@
         } else if (5 == engine) {
             engineImpl = this.secondaryImpl;
         }
-        // For an unknown engine, engineImpl stays null, so the cancel is dropped without any
-        // notice to the caller.
         if (engineImpl != null) {
             engineImpl.cancelRequest(engine, gameId);
+            return;
+        }
+        // If no handler is registered for the engine either, the cancel is dropped without any
+        // notice to the caller.
+        GameEngine extraEngine = extraEngines.get(engine);
+        if (extraEngine != null) {
+            extraEngine.cancelRequest(engine, gameId);
         }
     }
 
@@ -100,8 +124,41 @@
         } else if (5 == engine) {
             secondaryImpl.setListener(engine, listener);
         } else {
-            listener.onError("不支持engine=" + engine);
+            GameEngine extraEngine = extraEngines.get(engine);
+            if (extraEngine != null) {
+                extraEngine.setListener(engine, listener);
+            } else {
+                listener.onError("不支持engine=" + engine);
+            }
         }
     }
 
+    /**
+     * Adds the handler for an engine number that is not served yet. From then on install,
+     * startGame, cancelRequest and setListener pass their calls for that number to it. Like the
+     * built-in engines, it receives null in place of the token given to startGame.
+     *
+     * @throws IllegalArgumentException if the number is already served, or if the handler is this
+     *                                  dispatcher, which would route every call back to itself
+     */
+    public void registerEngine(int engine, GameEngine handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("dispatcher cannot serve engine=" + engine);
+        }
+        if (isBuiltIn(engine) || extraEngines.putIfAbsent(engine, handler) != null) {
+            throw new IllegalArgumentException("already served engine=" + engine);
+        }
+    }
+
+    /**
+     * Tells whether calls for this engine number reach a handler, built in or registered.
+     */
+    public boolean isEngineSupported(int engine) {
+        return isBuiltIn(engine) || extraEngines.containsKey(engine);
+    }
+
+    private static boolean isBuiltIn(int engine) {
+        return 1 == engine || 5 == engine;
+    }
+
 }
